When the server answers 401 to a posted-load search or to a book-it-now check, the user sees a generic search error or the booking-denied dialog. Both hide the real cause, which is missing authorization, and the second wrongly blames the posting. Both actions should show the view's existing 401 message instead. All other failures should keep the feedback they give today.

After `postedLoadSearch` returns, the search code asks only whether `response` is a `NetworkState.Success`. Anything else leads to the crouton "An error has occurred while searching for additional loads". The book-it-now code does test for `NetworkState.Error`, but it never looks at the HTTP code, so every error opens the booking-denied dialog. In both places a 401 is treated like any other failure. The user is invited to retry the search, or to conclude that the load cannot be booked, when the account simply lacks authorization for the request.

The view already has `show401Message`, so I do not need a new dialog or a new text. I pass null in both places, because neither action has a message of its own to add and the view probably falls back to its default wording. Passing the HTTP status text is the alternative, but that text can be empty over HTTP/2, so it is a weak thing to show a user. I should still check that the default wording reads well after a search and after a booking attempt.

In the search code, the 401 test has to come before the `!is NetworkState.Success` test, since a 401 error also satisfies the latter. The final `else` is then reached only when `response` is a `Success`, so the smart cast that the success path relies on still holds. In the booking code I branch on the code inside the existing `NetworkState.Error` branch, with 401 as one case and the booking-denied dialog as the `else`. The comment there says that any error, whatever its code, shows that dialog. This stops being true, so it has to be reworded. Its remark that a state which is neither `Success` nor `Error` shows nothing remains correct.

Take a search for page 2 that comes back as an `Error` with code 401. Today it shows the crouton about additional loads; afterwards it calls `show401Message(null)` and shows no crouton. The same search with code 500 fails the new test, falls through to the second condition and shows the same crouton as before. For a book-it-now check, code 401 now opens the booking-denied dialog and will show the 401 message instead, while code 404 still opens the dialog.

`SearchResultsActivity` calls `getPostedLoads` and `validateBookItNowPosting`, and neither signature changes, so the only difference it notices is which view method is invoked on a 401. Tests should use a mocked view and pin down both sides for each action: a 401 calls `show401Message` with null and not the old feedback, and another code such as 500 does the reverse. For the search, a non-`Success` state that is not an `Error`, if one exists, should still produce the crouton.

@@ -115,7 +115,15 @@
             val response = searchLoadsController
                 .postedLoadSearch(request!!, pageNumber, 25, false)
 
-            if (response !is NetworkState.Success) {
+            // A 401 is checked first, because it would also match the generic error branch below.
+            // It says that the user may not search, so a message that invites a retry would be
+            // misleading.
+            if (response is NetworkState.Error && response.response.code() == 401) {
+                // MISSING SEARCH PERMISSIONS:
+                withContext(dispatchers.main()) {
+                    baseView!!.show401Message(null)
+                }
+            } else if (response !is NetworkState.Success) {
                 // ERROR:
                 withContext(dispatchers.main()) {
                     baseView!!.showErrorCrouton("An error has occurred while searching for additional loads")
@@ -343,10 +351,23 @@
                     baseView!!.openBookItNowActivity(response.data);
                 }
             } else if (response is NetworkState.Error) {
-                // Any Error, whatever its code, shows the booking-denied dialog. A state that is
-                // neither Success nor Error shows nothing, and only the spinner is hidden.
-                withContext(dispatchers.main()) {
-                    baseView!!.showBookingDeniedDialog()
+                // A state that is neither Success nor Error shows nothing, and only the spinner is
+                // hidden.
+                when (response.response.code()) {
+                    // A 401 concerns the user's authorization and not the posting, so it gets the
+                    // permission message.
+                    401 -> {
+                        // MISSING BOOKING PERMISSIONS:
+                        withContext(dispatchers.main()) {
+                            baseView!!.show401Message(null)
+                        }
+                    }
+                    // Any other code shows the booking-denied dialog.
+                    else -> {
+                        withContext(dispatchers.main()) {
+                            baseView!!.showBookingDeniedDialog()
+                        }
+                    }
                 }
             }
 
